The waveform extraction can only report the loudest sample of each time slot. For heavily compressed music nearly every slot then comes out close to full scale and the drawn wave is a flat block, and a single click makes a quiet slot look as loud as a chorus. Callers should be able to ask for the root mean square level of each slot instead, taken over all channels, on the same 16-bit scale and with the same slots. Peak remains what callers get when they do not ask, and existing calls keep compiling and returning the same values.

The sink inside extractWaveform reduces a slot to one number, and that number is always the largest absolute sample. It holds a one-element peak array, raises it whenever a sample of any channel is larger, writes it to out when the slot index changes, and writes the last one after the read. Nothing in the signature lets a caller ask for another reduction.

Peak is a sound default, since it shows where the signal comes near clipping. It is a poor guide to how loud a passage sounds, because one sample decides the whole slot. Music mastered to sit near full scale has such a sample in almost every slot, so verse and chorus get nearly the same height. Root mean square uses every sample in the slot, so it separates a dense passage from a sparse one with the same maximum.

An example shows the difference. Take mono audio at 8000 Hz with 50,000 us slots, so a slot holds 400 frames. Slot A is silent except for one click of 30000, and slot B is a steady square wave at plus and minus 8000. Today the list receives 30000 for A and 8000 for B, so the nearly silent slot is drawn almost four times as tall. With the new measure, A gives the square root of 900,000,000 / 400, which is 1500, and B gives 8000. Asking for peak, or using the present signature, still gives 30000 and 8000.

I considered leaving this to callers, who could average neighbouring peaks. That cannot work, because the samples are gone once a slot is written, and an average of peaks is still built from extremes. Shrinking the slots and combining them afterwards has the same flaw and makes the list larger. The reduction has to happen where the samples pass through, which is the sink.

For the interface I add a seven-argument extractWaveform that takes a SlotMeasure of PEAK or RMS, and the six-argument one passes PEAK to it. The program already calls the six-argument form from several places to fill views with wave samples, so it has to keep its signature and results. I prefer an enum to a boolean, since a bare true after six other arguments says nothing to a reader.

The running state needs more than a maximum now: a sum of squares and a sample count as well. Two more one-element arrays beside slot and peak would work, but both places that write a value would then need the same choice and the same arithmetic. I put the state in a small private class, SlotLevel, with add for one sample and take for the finished value. Both writes become out.add(level.take()), so the last slot cannot end up measured differently from the earlier ones.

The reset matters as much as the calculation. At present the sink sets peak to zero whenever a new slot opens, including the very first one, where it is already zero. With take doing the reset, the first slot starts from the fields' initial zeros and each later one from the values that take has just cleared. The slot index stays in its one-element array, and -1 still means that no slot has begun, so the first frame still opens a slot without writing anything.

Numeric range needs a look. The square of -32768 is 2 to the power 30, which fits an int, but a sum of such squares overflows one at the second sample. I therefore widen to long before multiplying and keep the sum in a long. That leaves room for 2 to the power 33 full-scale samples in one slot, roughly a day of stereo at 48000 Hz, far beyond any sensible slot. The division happens in double and the root is rounded to the nearest integer.

The cap at 32767 stays and now serves both measures. A slot made only of -32768 has a peak of 32768 and a root mean square of 32768, and neither fits in a short, so both become 32767. Division by zero does not arise: take is only called for a slot that has begun, and opening a slot is followed at once by the samples of its first frame. The channel count is already required to be positive before the sink is created.

Channels need a decision. Peak takes the largest sample of any channel, so I let the mean run over the samples of all channels together rather than computing a level per channel and choosing one. The consequence is that a stereo file with plus and minus 8000 on the left and silence on the right gives 5657, where peak gives 8000. That is the level of the material as a whole, and I state it in the description of RMS so nobody takes it for a fault.

Both quantities are gathered for every sample whichever measure is asked for, which costs peak callers one multiplication and two additions per sample. Against reading and converting the audio that is probably negligible, and it keeps add free of a branch on the measure. Slot boundaries, the window checks and the return value do not depend on the measure, so for one file both measures yield lists of equal length. A read that fails still skips the final write. The comments that describe the waveform as peaks only have to mention both measures.

A test should write a short WAV with known samples and pin the click slot at 30000 for peak and 1500 for RMS, and the square wave at 8000 for both. It should include at least two slots, so a missing reset shows up as the first slot leaking into the second, and should check that the last slot follows the chosen measure too. A slot of only -32768 should give 32767 either way, the half-silent stereo case should give 5657, and the six-argument call should return the same list as an explicit PEAK.

@@ -1,8 +1,8 @@
 /*
- * Builds a peak waveform in two stages. extractWaveform picks a readable file, reads its format,
- * and passes a PcmSink either to readWav (when the format has a data offset) or to decode
+ * Builds a peak or RMS waveform in two stages. extractWaveform picks a readable file, reads its
+ * format, and passes a PcmSink either to readWav (when the format has a data offset) or to decode
  * (MediaCodec); both push timed chunks of interleaved 16-bit PCM. The sink drops frames before the
- * window, stops the read at its end, and keeps one running peak per slot. It writes that peak to
+ * window, stops the read at its end, and keeps one running level per slot. It writes that level to
  * the list when the next slot begins, and once more after the read.
  */
 package com.baidu.ugc.media.audio;
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads an audio file's format and its waveform: the peak of each time slot of the decoded PCM.
+ * Reads an audio file's format and its waveform: the peak, or on request the RMS, of each time
+ * slot of the decoded PCM.
  * A WAV file is read directly; other formats are decoded with the platform's MediaCodec.
  */
 public class AudioWaveExtractor {
@@ -33,6 +34,42 @@
         public int sampleRate;
         public int channelCount;
         public int bitWidth;
+    }
+
+    /** How the samples of one slot become the single value that stands for it. */
+    public enum SlotMeasure {
+        /** The largest absolute sample of any channel. */
+        PEAK,
+        /** The root mean square over the samples of all channels together. */
+        RMS
+    }
+
+    /** Gathers the samples of the open slot. */
+    private static class SlotLevel {
+        private final SlotMeasure measure;
+        private int peak;
+        private long squareSum;
+        private long count;
+
+        SlotLevel(SlotMeasure measure) {
+            this.measure = measure;
+        }
+
+        void add(short sample) {
+            peak = Math.max(peak, Math.abs((int) sample));
+            squareSum += (long) sample * sample;
+            count++;
+        }
+
+        /** The value of the gathered samples; the next slot then starts from nothing. */
+        short take() {
+            long value = measure == SlotMeasure.RMS ? Math.round(Math.sqrt((double) squareSum / count)) : peak;
+            peak = 0;
+            squareSum = 0;
+            count = 0;
+            // Capped at 32767 because the absolute value of -32768 does not fit in a short.
+            return (short) Math.min(value, Short.MAX_VALUE);
+        }
     }
 
     /** Receives decoded interleaved 16-bit PCM with the time of its first frame in us. */
@@ -86,6 +123,17 @@
      */
     public static boolean extractWaveform(String path, String fallbackPath, long startMs, long durationMs,
                                           final List<Short> out, long intervalUs) {
+        return extractWaveform(path, fallbackPath, startMs, durationMs, out, intervalUs, SlotMeasure.PEAK);
+    }
+
+    /**
+     * Like the method above, but adds the given measure of each slot instead of always its peak.
+     * The slots are the same for every measure, and all values lie in 0..32767.
+     *
+     * @return whether the audio could be decoded
+     */
+    public static boolean extractWaveform(String path, String fallbackPath, long startMs, long durationMs,
+                                          final List<Short> out, long intervalUs, SlotMeasure measure) {
         String file = pickFile(path, fallbackPath);
         // A missing file, no output list or a nonpositive slot length fails before any read.
         if (file == null || out == null || intervalUs <= 0) {
@@ -96,10 +144,10 @@
         final long startUs = Math.max(0, startMs) * 1000;
         final long endUs = durationMs > 0 ? startUs + durationMs * 1000 : Long.MAX_VALUE;
         final long slotUs = intervalUs;
-        // One-element arrays let the anonymous sink update them; slot -1 means no slot has begun,
+        // A one-element array lets the anonymous sink update the slot; -1 means no slot has begun,
         // so the first frame opens a slot without writing anything.
         final long[] slot = {-1};
-        final int[] peak = {0};
+        final SlotLevel level = new SlotLevel(measure);
         MediaUtils.AudioFormatData format = MediaUtils.getAudioFormat(file);
         // Without a sample rate and channel count, frame times and the frame split cannot be
         // computed.
@@ -130,18 +178,12 @@
                     long s = (t - startUs) / slotUs;
                     if (s != slot[0]) {
                         if (slot[0] >= 0) {
-                            // The peak is capped at 32767 because the absolute value of -32768
-                            // does not fit in a short.
-                            out.add((short) Math.min(peak[0], Short.MAX_VALUE));
+                            out.add(level.take());
                         }
                         slot[0] = s;
-                        peak[0] = 0;
                     }
                     for (int c = 0; c < channels; c++) {
-                        int v = Math.abs((int) pcm[f * channels + c]);
-                        if (v > peak[0]) {
-                            peak[0] = v;
-                        }
+                        level.add(pcm[f * channels + c]);
                     }
                 }
                 return true;
@@ -151,7 +193,7 @@
         // below; a failed read adds nothing more.
         boolean ok = format.dataOffset >= 0 ? readWav(file, format, peaks) : decode(file, startUs, peaks);
         if (ok && slot[0] >= 0) {
-            out.add((short) Math.min(peak[0], Short.MAX_VALUE));
+            out.add(level.take());
         }
         return ok;
     }
